The blacklist screen only shows a user once their profile lookup succeeds. If the lookup fails or the reply can't be parsed, that user never appears, so they cannot be taken off the blacklist from this screen at all. The rows also appear in whatever order the replies arrive, not in blacklist order.

Every blacklisted user should get a row straight away, in blacklist order. The row shows the bare username until the profile arrives, and stays that way if it never does. Removal must work from every row and must delete the right name from the chat SDK's blacklist.

Today onCreate reads the blacklisted usernames from EMContactManager and fires one user-info request per name. The list starts empty. The only way a row comes into being is the success callback of getUserData. There, a reply that Gson turns into a non-null UserData is appended to users and the adapter is notified. A null body adds nothing. So does a parse exception, which is only printed. The onFailure path only shows a toast.

The consequence is more than cosmetic. A name whose lookup fails has no row. The only way to leave the blacklist on this screen is the remove button in a row. So that user stays blacklisted with no visible trace and no way out here, and the screen looks as if the blacklist were shorter than it is.

A second weakness comes from the same design. Rows are appended as replies arrive. With three names the order on screen is just the order of the network replies, and it can differ on every visit. The file header even states that rows appear in reply order, not blacklist order.

A third, smaller issue is how removal builds its key. It takes user.getId() + "" and uses it both as the friendID sent to the server and as the name passed to deleteUserFromBlackList. The SDK blacklist holds the usernames that onCreate read, not the server's ids. The lookup already treats the username as the userID, so the two probably match in practice. Still, the name that must be deleted from the SDK is the one we read from it, and nothing here guarantees that the id string spells it identically.

The root cause is that the list is keyed on UserData, which may never exist, instead of on the blacklist usernames, which always do. So I make the usernames the backbone of the list. A new names list holds the blacklisted usernames in blacklist order. The existing users list stays, but becomes parallel to names: each slot holds the loaded UserData, or null while the lookup is pending or after it failed. onCreate fills both lists before sending any request and notifies the adapter once, so the rows appear immediately in blacklist order. It then sends one request per name as before.

getUserData now needs to know which row its reply belongs to. I make its parameter final and let the callback find the slot with names.indexOf(id). On a parsed reply it calls users.set at that index and notifies the adapter. I look the index up when the reply arrives rather than passing a position in. A removal finishing first would shift positions and make a stored index point at the wrong row. If the name is gone entirely, indexOf gives -1 and the reply is simply dropped. A null body or a parse failure leaves the slot null, so the row keeps its bare username. The failure toast stays exactly as it is, one per failed lookup.

Because indexOf finds the first match, a duplicate username would leave its second row unfilled forever. Today a duplicate would produce two requests and two identical rows. The SDK blacklist probably never repeats a name. Even so, I skip repeats while building names, so every row can actually be filled in and removed.

I considered keeping users as the only list and adding a small holder type with a name and an optional UserData. That would read slightly cleaner, but it changes the element type of a list the adapter and both callbacks already use. A parallel list of names keeps UserData handling exactly where it is and only adds the missing key.

removeFromBlackList now takes the username instead of a UserData. For the server it still sends the loaded user's id when there is one, so for a fully loaded row the friendID is unchanged. For a row whose lookup never succeeded it sends the username itself, which is what the lookup already used as the userID. For the SDK it deletes the username, which is the entry the blacklist actually holds. On state 1 it looks the name up again and removes that position from both lists before notifying. Other states, a missing key, a bad body and network failure keep their current toasts and leave the lists untouched.

In getView the row is bound from names.get(position) and users.get(position). When the data is null, the name field shows the username and the age badge is hidden. The image is shown with a null uri through the same ImageLoader options, which probably clears a recycled image or shows the options' empty-uri image. When the data is present the row renders as before. I also set the age badge back to visible, because a recycled view may come from a placeholder row. The click listener now captures the username, so every row, loaded or not, can be removed. getCount still uses users.size(), which always equals names.size() since both lists only grow and shrink together.

Take an example with blacklist ["1001", "1002", "1003"], where 1003 answers first, then 1001, and 1002's request fails. Under the present lines the list ends as two rows, 1003 then 1001. One toast appears for 1002, and 1002 can never be unblocked here. Under the new lines three rows appear at once: 1001, 1002 and 1003 as bare usernames. The 1003 row fills in, then the 1001 row, while 1002 stays a bare username with the same toast. Tapping remove on 1002 sends friendID 1002 and, on state 1, deletes "1002" from the SDK blacklist and leaves two rows.

As a second example, say the server answers 1001's lookup with a body Gson cannot parse. Today that user silently vanishes from the screen. Now the exception is still printed, and the row simply keeps showing "1001" with a working remove button.

The file header comment and the field comments describe the old reply-order behaviour and the append-only list, so they need rewriting. The same goes for the comments in both callbacks of getUserData and in removeFromBlackList, and for the note in getView that the listener targets the user at this position. Nothing outside this activity calls its private methods. The settings screen only launches it by class, and the social test only obtains the activity that way, so neither is affected.

A test should pin down several things. With a stubbed blacklist of three names, the adapter count is three before any reply arrives, and the items follow blacklist order whatever order the replies come in. A failed lookup leaves its row in place, showing the username. Removing that row with a state 1 reply deletes exactly that username from the SDK blacklist and drops the count by one. A state 0 reply leaves both the list and the blacklist unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the users on the chat SDK's local blacklist and lets each one be removed. onCreate reads
- * the blacklisted usernames and sends one user-info request per name. Each reply that parses into
- * UserData is appended to users, so rows appear in reply order, not blacklist order. A removal
- * first asks the server to update the relation. Only when the server answers state 1 does it
- * delete the name from the SDK blacklist and drop the row, so the local list changes only after
- * the server confirms.
+ * the blacklisted usernames and shows one row per name straight away, in blacklist order, then
+ * sends one user-info request per name. A reply that parses into UserData fills in the row for its
+ * name; until then, or if the lookup fails, the row shows the bare username and can still be
+ * removed. A removal first asks the server to update the relation. Only when the server answers
+ * state 1 does it delete the name from the SDK blacklist and drop the row, so the local list
+ * changes only after the server confirms.
  */
 package com.fenreto.iyao.activity;
 
@@ -45,8 +46,14 @@
 public class IyaoBlackListActivity extends BaseIyaoActivity {
 	private ListView listView;
 	/**
-	 * Shared by the request callbacks, which append or remove entries, and the adapter, which
-	 * renders them.
+	 * The blacklisted usernames in blacklist order, one per row. They are the keys for the
+	 * lookups and for removal from the SDK blacklist.
+	 */
+	private List<String> names = new ArrayList<String>();
+	/**
+	 * Parallel to names: the loaded UserData for each row, or null while the lookup is pending or
+	 * after it failed. Shared by the request callbacks, which fill in or remove entries, and the
+	 * adapter, which renders them.
 	 */
 	private List<UserData> users = new ArrayList<UserData>();
 	private BlackListAdapter adapter;
@@ -57,8 +64,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blacklist);
 		initViews();
+		// Each blacklist username gets its row first, so the list keeps blacklist order and no
+		// name is lost when its lookup fails. A repeated name gets no second row.
+		List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+		for (int i = 0; i < blackList.size(); i++) {
+			String name = blackList.get(i);
+			if (!names.contains(name)) {
+				names.add(name);
+				users.add(null);
+			}
+		}
+		adapter.notifyDataSetChanged();
 		// Each blacklist username is sent to the server as a userID.
-		List<String> names = EMContactManager.getInstance().getBlackListUsernames();
 		for (int i = 0; i < names.size(); i++) {
 			getUserData(names.get(i));
 		}
@@ -78,23 +95,28 @@
 	/**
 	 * 获取用户信息
 	 */
-	private void getUserData(String id) {
+	private void getUserData(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("userID", id);
 		HttpUtil.get(Constants.Urls.UserInfo, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A null body is skipped, and a parse failure is only logged, so that user never
-				// appears in the list.
+				// A null body is skipped, and a parse failure is only logged; either way the row
+				// keeps showing the bare username.
 				if (responseBody != null) {
 					String json = new String(responseBody);
 					CommonUtils.LD("IyaoBlackListActivity--->TAG", json);
 					try {
 						UserData data = new Gson().fromJson(json, UserData.class);
 						if (data != null) {
-							users.add(data);
-							adapter.notifyDataSetChanged();
+							// The row is found by name when the reply arrives, since an earlier
+							// removal may have shifted it or dropped it altogether.
+							int index = names.indexOf(id);
+							if (index >= 0) {
+								users.set(index, data);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -104,7 +126,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Every failed lookup shows its own toast, so three failures give three toasts.
+				// The row stays with the bare username. Every failed lookup shows its own toast,
+				// so three failures give three toasts.
 				CommonUtils.showToast(IyaoBlackListActivity.this, "网络请求失败，请稍后重试");
 			}
 		});
@@ -113,10 +136,14 @@
 	/**
 	 * 移出黑名单
 	 */
-	private void removeFromBlackList(final UserData user) {
-		// The user id converted to a string; it is the friendID sent to the server and the name
-		// removed from the SDK blacklist.
-		final String id = user.getId() + "";
+	private void removeFromBlackList(final String name) {
+		// The blacklist username is what the SDK blacklist holds, so it is the name removed there.
+		// The friendID sent to the server is the loaded user's id converted to a string, or the
+		// username itself when the lookup never succeeded, since the lookup already sends the
+		// username as the userID.
+		int index = names.indexOf(name);
+		UserData user = index >= 0 ? users.get(index) : null;
+		final String id = user != null ? user.getId() + "" : name;
 		RequestParams params = new RequestParams();
 		params.put("userID", Constants.getUser().getId());
 		params.put("friendID", id);
@@ -133,9 +160,14 @@
 					// Only state 1 changes anything. Other states, a missing key or a bad body
 					// fall through to the failure toast.
 					if (jo.getInt("state") == 1) {
-						EMContactManager.getInstance().deleteUserFromBlackList(id);
-						// Removes the UserData captured when this row was bound.
-						users.remove(user);
+						EMContactManager.getInstance().deleteUserFromBlackList(name);
+						// Drops the row for this username from both lists; its position is looked
+						// up again because other rows may have been removed meanwhile.
+						int position = names.indexOf(name);
+						if (position >= 0) {
+							names.remove(position);
+							users.remove(position);
+						}
 						adapter.notifyDataSetChanged();
 						CommonUtils.showToast(IyaoBlackListActivity.this, "已黑名单列表移除");
 						return;
@@ -174,7 +206,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, but views are looked up on every bind, and the click listener is
-			// replaced each time, so it always targets the user at this position.
+			// replaced each time, so it always targets the username at this position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(IyaoBlackListActivity.this).inflate(R.layout.black_list_item, null);
 			}
@@ -182,22 +214,33 @@
 			TextView name = (TextView) convertView.findViewById(R.id.black_name);
 			TextView age = (TextView) convertView.findViewById(R.id.black_age);
 			TextView remove = (TextView) convertView.findViewById(R.id.black_remove);
+			final String username = names.get(position);
 			final UserData data = users.get(position);
-			ImageLoader.getInstance().displayImage(data.getProfile_image_url(), head, ImageLoaderConfig.corn());
-			name.setText(data.getName());
-			age.setText(data.getAge());
-			// Gender "m" gets the boy background; any other value, including null, gets the red
-			// one.
-			if ("m".equals(data.getGender())) {
-				age.setBackgroundResource(R.drawable.boy_age_bg);
+			if (data == null) {
+				// Not loaded, or the lookup failed: show the bare username so the row can still be
+				// removed.
+				ImageLoader.getInstance().displayImage(null, head, ImageLoaderConfig.corn());
+				name.setText(username);
+				age.setVisibility(View.GONE);
 			} else {
-				age.setBackgroundResource(R.drawable.red_background);
+				ImageLoader.getInstance().displayImage(data.getProfile_image_url(), head, ImageLoaderConfig.corn());
+				name.setText(data.getName());
+				// A recycled view may come from a placeholder row with the badge hidden.
+				age.setVisibility(View.VISIBLE);
+				age.setText(data.getAge());
+				// Gender "m" gets the boy background; any other value, including null, gets the
+				// red one.
+				if ("m".equals(data.getGender())) {
+					age.setBackgroundResource(R.drawable.boy_age_bg);
+				} else {
+					age.setBackgroundResource(R.drawable.red_background);
+				}
 			}
 			remove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					removeFromBlackList(data);
+					removeFromBlackList(username);
 				}
 			});
 			return convertView;
